A refresh of the mobile contacts can be lost. If it arrives while a stream is still doing its first phone book read, or while a read that is about to fail is running, nothing reads again. The subscriber then keeps an outdated or empty list until someone asks for another refresh.

Every refresh sent after a stream starts reading should lead to a later read, whether the running read succeeds or fails. Streams that turn read errors into an empty list should stay open. A subscriber that is slow to take lists should get fresh data later, not a backpressure error.

The streams are built in `observeRefreshableContacts`. It debounces the shared `changes` processor, maps each signal to a call of `forceRefresh`, and, unless `autoRefresh` is set, puts `Flowable.fromCallable(forceRefresh)` in front with `Flowable.concat`. An error anywhere in that chain goes to a `FlowableOnErrorNext`, which either passes it on or emits an empty `ContactData` and calls `observeRefreshableContacts` again.

The first loss comes from `concat`. It subscribes to its second source only after the first one completes, so nobody from this stream listens to `changes` while the first read runs. `changes` is a `PublishProcessor` and keeps no value, so a signal sent in that window is simply gone.

Suppose a subscriber arrives at 0 ms, the first read takes 500 ms, and `refresh` is called at 200 ms. Today the list is emitted at 500 ms, `changes` is subscribed after that, and no second read happens. The list may predate whatever made the caller ask for a refresh, and nothing corrects it until the next call.

The second loss comes from the error path. When `forceRefresh` throws inside `map`, the upstream is cancelled, and that cancels the debounce timer together with any signal waiting in it. Take a refresh at 0 ms whose read starts at 300 ms and fails at 700 ms, with another refresh at 500 ms. The second signal is due at 800 ms, but the failure at 700 ms discards it, and the restarted stream waits for a signal that has already been sent. If the cause is a missing permission, this is probably the very moment the permission is granted, so the user is left with an empty list.

For the first case I want each subscription to know whether a refresh has happened since it began reading. A counter, `refreshCount`, does this. `refresh` raises it before it signals `changes`, and each subscription takes its value before its first read. When the refresh part is finally subscribed, it listens to `changes` first and then compares the counter with the remembered value, adding a signal of its own if they differ.

That order closes the gap completely. If the counter is raised before the comparison, the comparison sees it. If it is raised after the comparison, the subscription to `changes` already exists and receives the signal. A refresh that falls between the two steps can produce two signals, but the debounce folds them into one. In the first example the remembered value is 0, the counter is 1 by 500 ms, a signal is added then, and the second read starts at about 800 ms.

The obvious alternative is to merge the two sources so that `changes` is subscribed before the first read. I reject it because the debounced read could then run at the same time as a slow first read and finish earlier. The older list would arrive last and overwrite the newer one. Keeping `concat` means the first list is always delivered before any refreshed one. Swapping in a processor that replays its last value is not enough by itself either, because each new stream would also react to refreshes from before it subscribed, which its own first read already covers.

The remembered count belongs to one subscription, not to one assembled stream, since the same `Flowable` can be subscribed again much later. I therefore wrap the construction in `Flowable.defer`. Refreshes sent before a subscription still cause no extra read, which matches what the comment on `changes` says today.

For the second case I handle the failure where it happens. A small `readContacts` function calls `forceRefresh` and, when `onRetry` is true, returns an empty `ContactData` in place of the exception. The subscription to `changes` then survives the failure, so in the second example the empty list goes out at 700 ms and the waiting signal still fires at 800 ms. It also removes the recursion, which today nests one more error handler in the chain for every failed read. When `onRetry` is false the exception is rethrown and still ends the stream. RxJava does not deliver fatal errors such as `VirtualMachineError` through `onError`, so I keep that rule with `Exceptions.throwIfFatal`.

Moving the error handling has one side effect that needs attention. `debounce` signals `MissingBackpressureException` when its downstream has no outstanding request, and today the outer handler turns that into an empty list for retrying streams. Without that handler it would end them. I put `onBackpressureLatest` behind the debounce, so a signal waits for demand instead of failing. This also helps streams without retry, which currently end with that exception.

A held signal can be released on whichever thread requests more items, and a phone book read must not end up on, say, the main thread. An `observeOn` with the database scheduler after it keeps refreshed reads there. Its buffer size is 1, so signals that arrive during a long read collapse into one further read instead of a queue of them. The first read stays on the subscribing thread as it is now.

The return type of `observeRefreshableContacts` becomes plain `Flowable`, because no `FlowableOnErrorNext` is left to return. `observeMobileContacts` keeps its declared type, since `FlowableMap` accepts any `Flowable` as its source. Code that spells out the old internal type would no longer compile. I expect none does, but that should be checked. The repository consumes `observeAll()` with ordinary operators and reaches `refresh` through `observeChanges()`, so both keep working as they are.

One consequence is worth knowing. A subscriber that calls `refresh` synchronously while it receives its first list has that call ignored today, and will now get another read after the debounce delay. That is the requested behaviour, but a subscriber that refreshes on every list would loop. It would already loop today once any later refresh reached it, so I add no special guard.

Tests should drive the database scheduler with a `TestScheduler` and use a `forceRefresh` that calls `refresh` from inside the read. With that call in the first read, exactly one more read must follow after 300 ms. With it in a read that throws and `onRetry` true, the subscriber must get an empty `ContactData` and then the next result; with `onRetry` false it must get the error. Two more cases belong there: a refresh sent before subscribing causes no second read, and a subscriber with no outstanding request gets a fresh list once it requests one. The comments that describe a restarted stream or lost signals have to change along with the code.

@@ -2,20 +2,22 @@
  * Reads contacts from the Android phone book storage as Rx streams and maps them to MobileContact
  * models. Streams built by observeMobileContacts read once on subscribe, then read again after
  * each signal on the shared changes processor, debounced on the database scheduler. Calling
- * refresh or requestMobileContacts is therefore what pushes new data to open subscribers. Lookups
+ * refresh or requestMobileContacts is therefore what pushes new data to open subscribers, and a
+ * call made while a read is running causes one more read once that read has ended. Lookups
  * by id, phone or SMS jid are built on these streams or on one-off searches. Misses fail with
  * ContactNotFoundException or IllegalArgumentException.
  */
 package net.evvotec.sip.data.repository.contacts.newcontacts
 
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableDebounceTimed
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableElementAtSingle
 import io.reactivex.rxjava3.internal.operators.flowable.FlowableMap
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableOnErrorNext
 import io.reactivex.rxjava3.processors.PublishProcessor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 import net.evvotec.sip.data.datasource.db.newcontacts.mobile.ContactMobileMapper
 import net.evvotec.sip.data.datasource.storages.contact.IAndroidPhoneBookStorage
 import net.evvotec.sip.di.application.user.UserScope
@@ -44,10 +46,17 @@
 
     /**
      * Shared by every stream this delegate builds, so one refresh makes all open streams read
-     * again. A PublishProcessor keeps no value, so a refresh sent before a stream subscribes is
-     * not seen by it.
+     * again. A PublishProcessor keeps no value, so a stream that is still in its first read, and
+     * not subscribed here yet, finds out about a refresh through refreshCount.
      */
     private val changes = PublishProcessor.create<Unit>()
+
+    /**
+     * How many refreshes have been sent so far. A stream remembers the value from before its first
+     * read; a different value afterwards means that its list may already be outdated. Refreshes
+     * sent before the stream subscribes are part of the remembered value and cause no extra read.
+     */
+    private val refreshCount = AtomicLong()
     private val logger by createLogger(
         AppSoftwareLevel.Repository,
         AppFeature.User.Contacts.Mobile.Data
@@ -82,7 +91,7 @@
 
     /**
      * Always asks for a read on subscribe. Here autoRefresh only chooses whether a read error
-     * becomes an empty list plus a restarted stream, or ends the stream.
+     * becomes an empty list in a stream that stays open for the next refresh, or ends the stream.
      */
     fun observeMobileContacts(
         phoneCollection: () -> IAndroidPhoneBookStorage.ContactData,
@@ -95,49 +104,83 @@
 
     /**
      * When autoRefresh is true, nothing is read on subscribe and only refresh signals cause reads;
-     * onRetry alone decides how errors are handled.
+     * onRetry alone decides how errors are handled. A refresh that arrives while a read is running
+     * causes one more read after it, whether the running read succeeds or fails.
      */
     fun observeRefreshableContacts(
         autoRefresh: Boolean,
         onRetry: Boolean,
         forceRefresh: () -> IAndroidPhoneBookStorage.ContactData
-    ): FlowableOnErrorNext<IAndroidPhoneBookStorage.ContactData> {
-        // Several refreshes close together cause one read; for example, calls at 0, 100 and 250 ms
-        // give a single read at about 550 ms.
-        val valuesToChange = changes.debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Rx3Schedulers.dbWorksScheduler())
-        // The read runs on the thread debounce emits on, which is the database scheduler.
-        var contacts: Flowable<IAndroidPhoneBookStorage.ContactData> = valuesToChange.map { forceRefresh() }
-        // The initial value is placed ahead of refreshed values unless only refreshes are wanted.
-        if (!autoRefresh) {
-            // The first read runs synchronously on the subscribing thread, before the refresh
-            // stream is subscribed.
-            contacts = Flowable.concat(Flowable.fromCallable(forceRefresh), contacts)
-        }
-        // In the retry case the restarted stream waits for the next refresh instead of reading
-        // again at once. Each later error repeats this, so the stream does not end on read errors.
-        return FlowableOnErrorNext(
-            contacts,
-            Function<Throwable, Flowable<IAndroidPhoneBookStorage.ContactData>> { throwable ->
-                // On retry, emit an empty entry and resubscribe without the initial value
-                if (onRetry) {
-                    Flowable.concat(
-                        Flowable.just(IAndroidPhoneBookStorage.ContactData()),
-                        observeRefreshableContacts(true, onRetry, forceRefresh)
-                    )
-                } else {
-                    // Without retry, a read error ends the stream for its subscriber.
-                    Flowable.error(throwable)
-                }
+    ): Flowable<IAndroidPhoneBookStorage.ContactData> = Flowable.defer {
+        // Taken for each subscription and before its first read, so that every refresh sent from
+        // here on is noticed.
+        val seenRefreshes = refreshCount.get()
+        val refreshedContacts = observeRefreshesSince(seenRefreshes)
+            // Several refreshes close together cause one read; for example, calls at 0, 100 and
+            // 250 ms give a single read at about 550 ms.
+            .debounce(REFRESH_DEBOUNCE_MS, TimeUnit.MILLISECONDS, Rx3Schedulers.dbWorksScheduler())
+            // debounce fails when the subscriber has requested nothing; keep the signal instead.
+            .onBackpressureLatest()
+            // A kept signal is released on the requesting thread, so the read is moved back to the
+            // database scheduler. With a buffer of 1, signals sent during a read become one read.
+            .observeOn(Rx3Schedulers.dbWorksScheduler(), false, 1)
+            .map { readContacts(onRetry, forceRefresh) }
+        if (autoRefresh) {
+            refreshedContacts
+        } else {
+            // The first read runs synchronously on the subscribing thread. The refresh stream is
+            // subscribed only after it, so an older list never arrives behind a newer one.
+            Flowable.concat(
+                Flowable.fromCallable { readContacts(onRetry, forceRefresh) },
+                refreshedContacts
+            )
+        }
+    }
+
+    /**
+     * Emits for every refresh from now on, and once at the start if refreshes were sent after
+     * seenRefreshes was taken.
+     */
+    private fun observeRefreshesSince(seenRefreshes: Long): Flowable<Unit> {
+        val missedRefresh = Flowable.defer<Unit> {
+            if (refreshCount.get() != seenRefreshes) Flowable.just(Unit) else Flowable.empty<Unit>()
+        }
+        // mergeWith subscribes to changes first and checks the count second, so no refresh can fall
+        // between the two. One that is noticed twice is folded into one read by the debounce.
+        return changes.mergeWith(missedRefresh)
+    }
+
+    /**
+     * Runs one read. With emptyOnError a failed read gives an empty entry, which keeps the stream
+     * and its subscription to changes alive; otherwise the error ends the stream.
+     */
+    private fun readContacts(
+        emptyOnError: Boolean,
+        read: () -> IAndroidPhoneBookStorage.ContactData
+    ): IAndroidPhoneBookStorage.ContactData =
+        try {
+            read()
+        } catch (throwable: Throwable) {
+            // Fatal errors are never turned into data, just as Rx never passes them to onError.
+            Exceptions.throwIfFatal(throwable)
+            if (!emptyOnError) {
+                throw throwable
             }
-        )
-    }
-
-    /**
-     * Only streams subscribed at this moment react, after the debounce delay.
-     */
-    override fun refresh() = changes.onNext(Unit)
-
-    /** The whole phone book; a read error (no permission) is retried with an empty list first. */
+            IAndroidPhoneBookStorage.ContactData()
+        }
+
+    /**
+     * Only streams subscribed at this moment react, after the debounce delay. A stream that is
+     * still in its first read reacts once that read has ended.
+     */
+    override fun refresh() {
+        // The count goes up before the signal: a stream that subscribes to changes too late for
+        // the signal then finds the new count.
+        refreshCount.incrementAndGet()
+        changes.onNext(Unit)
+    }
+
+    /** The whole phone book; a read error (no permission) gives an empty list until a refresh. */
     fun observeAll(): Flowable<Collection<Contact>> =
         observeMobileContacts({ androidPhoneBookStorage.getContacts() }, true)
             .map<Collection<Contact>> { it }
